The users loaded from a URI always come back sorted by localized name, whatever the URI stands for. Let whoever builds the loader choose another order, so a filter can show users in a more useful sequence. Existing uses must keep the name order they get today.

UriContactsLoader takes only a Uri, and when it is invoked it builds QueryParams with the literal "name COLLATE LOCALIZED" as the sort string. The Uri varies per instance but the order cannot, so a screen that wants the same rows reversed, or ordered by some other column, has no way to say so short of another loader or re-sorting the mapped UserInfo objects afterwards.

I make the order a second construction-time value, held in a final field next to uri, because it is the same sort of input: fixed for the life of the loader and used only when the query is described. Letting the caller give a full sort string seems better than an ascending or descending flag. QueryParams already takes a string there, and a flag would still tie every caller to the name column. Sorting in the database also spares any work after mapping. The single-argument constructor stays and delegates with the present literal, now a private constant, because UriFilterMapper builds the loader from just a uri and must go on compiling and getting name order.

With the present lines, a loader built from a uri hands QueryParams "name COLLATE LOCALIZED", and nothing else is possible. With the new lines that construction still hands over exactly that string, while passing "name COLLATE LOCALIZED DESC" as the second argument sends that text instead, which should give the reverse order. The selection, its arguments and the trailing 9 are the same in both cases.

The string is forwarded as given, so an unknown column probably fails in the provider when the query runs, not at construction. The new constructor's comment therefore says what the text has to be. The comment above the query describes the literal as what is passed, which would become false, so it has to speak of the default. A test should pin both constructions: the uri-only one yields the localized name order, and an explicit order reaches the query spec unchanged.

@@ -25,11 +25,21 @@
 import java.util.Collections;
 
 public final class UriContactsLoader extends Lambda implements Function1 {
+    private static final String DEFAULT_SORT_ORDER = "name COLLATE LOCALIZED";
+
     public final Uri uri;
+    public final String sortOrder;
 
     public UriContactsLoader(Uri uri) {
+        this(uri, DEFAULT_SORT_ORDER);
+    }
+
+    // sortOrder is the text of an SQL ORDER BY clause without the ORDER BY keywords. It may only
+    // name columns that the provider behind the URI knows.
+    public UriContactsLoader(Uri uri, String sortOrder) {
         super(1);
         this.uri = uri;
+        this.sortOrder = sortOrder;
     }
 
     @Override // Function1
@@ -51,9 +61,9 @@
         String selection = selectionBuilder.getSelection();
         String[] selectionArgs = selectionBuilder.getSelectionArgs();
         Uri uri = this.uri;
-        // The string passed here is "name COLLATE LOCALIZED", where the other loaders pass a bare
-        // column name.
-        QueryParams querySpec = new QueryParams(uri, projectionColumns, selection, selectionArgs, "name COLLATE LOCALIZED", 9);
+        // Unless another order was given at construction, this is "name COLLATE LOCALIZED", where
+        // the other loaders pass a bare column name.
+        QueryParams querySpec = new QueryParams(uri, projectionColumns, selection, selectionArgs, this.sortOrder, 9);
         com.google.common.collect.ImmutableList defaultProjection = com.google.common.collect.ImmutableList.copyOf(list);
         RowListFunction rowConverters = new RowListFunction(rowConverter);
         return new QueryLoader<>(querySpec, defaultProjection, rowConverters).load(context);
